The update tests cover accepting the update prompt but never check what happens when the user turns it down. Nothing confirms that saying no starts no download and opens no installer, or that the page can still offer the same update on its next request. A test for the "not now" path is wanted, so that a later change cannot quietly make declining behave like accepting.

Every test that reaches the update prompt goes through `accept()`. That helper resets `ShadowAlertDialog`, calls `page.checkForUpdate()`, waits for a dialog to appear and then immediately clicks `BUTTON_POSITIVE`. The waiting and the clicking sit in one helper, so a test has no way to reach the prompt and then press a different button. That is why only the yes path is exercised. A user who taps the negative button is never simulated, even though it is probably the most common answer to an update prompt.

I want to split the helper in two. A `prompt()` helper does the reset, the page call and the wait, and returns the shown dialog. `accept()` then becomes `prompt()` followed by the positive click and a looper idle, and it still returns the latest dialog. `noInstallPermissionOpensSettingsAndAForeignSignerIsDeleted` reads the settings dialog from that return value, so that has to keep working. I prefer this to adding a `decline()` twin next to `accept()`, which would copy the reset, the call and the wait a second time. I also prefer it to giving `accept()` a button parameter, which would make the name false.

The new test uses `NEWER`, so the served version code is 2 and the prompt appears. It turns on `setCanRequestPackageInstalls(true)` so that a missing permission cannot be the reason nothing happens. It then clicks `BUTTON_NEGATIVE` and idles the main looper. After that it checks three things: the dialog is no longer showing, the `ShadowDownloadManager` request count is 0, and `getNextStartedActivity()` is null. Today, accepting in the same setup gives a request count of 1 for `https://updates.example/masar-2.apk`. Declining should leave it at 0.

One edge case matters. Declining should not be remembered in a way that hides the update for good. So the test then calls `accept()` again and expects exactly one download request. This also shows that the first, declined round left nothing in the queue, because the count goes from 0 to 1 and not to 2. The test assumes the prompt has a negative button. The update flow probably builds it with one, but that still has to be checked against the checker when the test first runs.

Nothing outside the helper pair and the new test changes. The existing tests keep calling `accept()` with the same effect as before: the same reset, call, wait, positive click and idle, in the same order. The doc comment on `accept()` stays true. The new `prompt()` gets its own comment that describes only the appearance of the dialog.

@@ -97,12 +97,17 @@
         return info;
     }
 
-    /** The page asks for an update and the prompt is accepted. */
-    private AlertDialog accept() throws InterruptedException {
+    /** The page asks for an update and the prompt appears. */
+    private AlertDialog prompt() throws InterruptedException {
         ShadowAlertDialog.reset();
         page.checkForUpdate();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The page asks for an update and the prompt is accepted. */
+    private AlertDialog accept() throws InterruptedException {
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -145,6 +150,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test public void decliningThePromptDownloadsNothingAndTheUpdateIsOfferedAgain() throws Exception {
+        versionJson = NEWER;
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = prompt();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Saying no once is not remembered: the next request from the page offers the same update.
+        accept();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://updates.example/masar-2.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
     @Test public void automaticChecksWaitSixHours() throws Exception {
         versionJson = "{\"versionCode\": 1, \"url\": \"https://updates.example/masar-1.apk\"}";
         SharedPreferences prefs = act.getSharedPreferences("updater", Context.MODE_PRIVATE);
